The ember-ash scatter is meant to decorate the Old World ash surface. Instead, when the first floor in a column does not qualify, whether it is netherrack, edge ash or ash in another biome, the downward scan keeps going. It can then turn ash deep inside a cave pocket into an ember. Embers should appear only on the first floor the column reaches, or not at all.

Today tryEmberAsh walks the column from the origin downward. It skips every cell that is not BLOCK_ASH. It converts the first ash cell that has air directly above, sits in an Old World biome and has ash on all four sides. Every failed check is a `continue`, so a floor that does not qualify never ends the scan. A netherrack floor is passed straight through. So is an ash floor at the edge of a patch or an ash floor in the wrong biome. Short of a qualifying ash block, the scan stops only before y 0 or after MAX_DOWN_SCAN probes. Any ash pocket further down with an air cell above it, which in the nether is just a cave floor, still gets an ember and a LAYER_ASH. That contradicts the class doc, which promises an Old World surface.

Here is an example. The origin is at y 100, the column is air down to y 71, and y 70 is netherrack. At y 50 there is an enclosed ash pocket with air at y 51, in NETHER_OLD_WORLD, with ash on all four sides. The present loop skips the netherrack at y 70 because it is not ash and converts y 50, burying an ember inside the terrain. With the new rule, y 70 is the first non-air block with air above, so it is the floor. It is not ash, and the call returns false without touching y 50. If y 70 is instead qualifying ash, both versions convert y 70.

I define the floor by what the scan can check cheaply with calls it already makes: the first probe that is not air and has air directly above. Every check after that point returns false instead of continuing. A simpler option would be to stop at the first non-air block of any kind. That breaks when the origin lies inside a ceiling: the first non-air cell would be the ceiling itself and nothing would ever be placed. Requiring air above lets the scan pass through solid ceiling material and through the open cave, and it stops only at the floor. I also considered stopping at the first ash cell with air above, even if it fails. That still lets the scan fall through a non-ash floor into the ash below, so it does not fix the problem.

Edge cases. If the origin cell itself is solid with air above, it counts as the floor. If an ash block already carries a LAYER_ASH, the layer is the floor. It is not BLOCK_ASH, so the call returns false. Previously that ash was skipped too, but the scan then went on downward. The y > 0 and MAX_DOWN_SCAN bounds are unchanged, so a column with no floor in range still returns false. The place return value keeps its meaning. The file header comment and the tryEmberAsh Javadoc both describe the old "first qualifying ash block" rule and need rewording to the floor rule.

A test should pin down the buried-pocket example: a netherrack floor above a qualifying ash pocket must give false and leave the pocket untouched. It should also check that an edge ash floor above a fully surrounded ash pocket stays ash throughout. Finally, an origin inside solid blocks above open air should still convert a qualifying ash floor.

@@ -1,9 +1,11 @@
 /*
  * Turns at most one ash block per placement into an ember and puts a thin ash layer on top. place
- * first makes a one-in-four skip roll, then tryEmberAsh scans a single column downward and
- * converts the first ash block that has air above, lies in an Old World biome and has ash on all
- * four sides. The scan stops at that block. The three TilePos fields are reused scratch, so
- * overlapping calls on one instance would overwrite each other's positions.
+ * first makes a one-in-four skip roll, then tryEmberAsh scans a single column downward to the
+ * first floor, the first non-air block with air directly above it. That floor becomes an ember
+ * only if it is ash, lies in an Old World biome and has ash on all four sides; either way the
+ * scan stops there, so ash in pockets further down the column is never touched. The three
+ * TilePos fields are reused scratch, so overlapping calls on one instance would overwrite each
+ * other's positions.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Columns down from {@code origin}, at most 96 blocks: only
-     * {@link net.minecraft.core.block.Blocks#BLOCK_ASH} whose biome is {@link net.minecraft.core.world.biome.Biomes#NETHER_OLD_WORLD}
-     * or {@link net.minecraft.core.world.biome.Biomes#NETHER_OLD_WORLD_DESERT} with open air above and ash on all four
-     * horizontal neighbors becomes {@link net.minecraft.core.block.Blocks#EMBER}; {@link net.minecraft.core.block.Blocks#LAYER_ASH}
-     * is set one block up if {@code canPlaceAt} allows it.
+     * Columns down from {@code origin}, at most 96 blocks, to the first floor: the first non-air block
+     * with open air above. Only if that floor is {@link net.minecraft.core.block.Blocks#BLOCK_ASH} whose biome is
+     * {@link net.minecraft.core.world.biome.Biomes#NETHER_OLD_WORLD} or {@link net.minecraft.core.world.biome.Biomes#NETHER_OLD_WORLD_DESERT}
+     * with ash on all four horizontal neighbors does it become {@link net.minecraft.core.block.Blocks#EMBER};
+     * {@link net.minecraft.core.block.Blocks#LAYER_ASH} is set one block up if {@code canPlaceAt} allows it. Blocks
+     * below the floor are never examined.
      */
     private boolean tryEmberAsh(@NotNull World level, @NotNull TilePosc origin) {
         int startX = origin.x();
@@ -73,7 +76,7 @@
         // 120 scans down to y 25.
         for (int y = originY; y > 0 && steps < MAX_DOWN_SCAN; y--, steps++) {
             scratchEmberProbe.set(startX, y, startZ);
-            if (level.getBlockType(scratchEmberProbe) != Blocks.BLOCK_ASH) {
+            if (level.isAirBlock(scratchEmberProbe)) {
                 continue;
             }
             // The cell above is set here and kept for the LAYER_ASH placement after the
@@ -82,15 +85,20 @@
             if (!level.isAirBlock(scratchEmberAbove)) {
                 continue;
             }
+            // This is the first floor under open air in the column. Whatever it is, the scan ends
+            // here, so a floor that fails never lets the scan reach buried ash below it.
+            if (level.getBlockType(scratchEmberProbe) != Blocks.BLOCK_ASH) {
+                return false;
+            }
             // The biome is looked up at the ash cell itself; a null biome matches neither constant
             // and fails.
             if (!isOldWorldBiome(level.getBlockBiome(scratchEmberProbe))) {
-                continue;
+                return false;
             }
             // Requiring ash on all four horizontal sides keeps embers off the edges of ash
             // patches.
             if (!isAshSurroundedByAsh(level, startX, y, startZ)) {
-                continue;
+                return false;
             }
 
             // The ember is set before the layer check, so canPlaceAt sees the ember as the block
